Every operation passed to JalvetecUndoManage is its own undo step. When one user action records several operations, such as deleting an element and updating others, the user has to press undo several times and sees half-finished states in between.

Callers should be able to wrap such calls in `executeGroup { ... }`, so that one undo or one redo covers everything recorded inside. Undo must run newest first and redo oldest first. A group counts as one step towards the limit of 30 and is never partly discarded. Operations recorded outside a group must behave exactly as now.

Today `execute` pushes each model onto `curPageUndoList` as an independent entry, and `undo` pops exactly one entry, pushes it onto `curPageRedoList` and hands it to `undoResult`. `redo` mirrors that. One entry is therefore always one undo step, and nothing in the manager records that several entries came from the same user action.

The callers record fine-grained operations: there are separate types for deleting an element, changing its layer, updating its data and so on, each wrapped in a fresh `BaseUndoModel`. An action that needs more than one of them has no way to say that they belong together. The user then steps through intermediate states that never existed as a finished edit.

I could introduce a composite model that contains a list of models, but that would reach the result listener as a new kind of `BaseUndoModel`, and the listener would have to learn to unpack it. It is simpler to keep the stacks flat and remember which models continue the step of the model before them. The listener still receives one ordinary model per call and needs no change. The remembered set, `mJoinedModels`, holds every model of a group except its first.

The set compares by identity. I do not want to depend on how `BaseUndoModel` or its payload defines equality, because two equal operations can sit in different steps, and only one of them may be joined. This assumes that a model instance is executed once, which holds for the callers because each one builds a new `BaseUndoModel` for every call.

For the public entry point I prefer a function that takes a block over a pair of begin and end calls. With a pair, an exception or an early return could leave the group open, and every later operation would silently merge into it. `executeGroup` restores the state in a `finally` block. If the block throws, the models recorded so far stay in the history as one step, which is right because their effects have probably been applied already. A nested call joins the outer group, so a helper that groups its own operations can be used inside a larger action.

Take three operations A, B and C executed in that order on an empty page. At present the undo stack is C, B, A from the head, and one `undo` passes only C to `undoResult`, leaving B and A. If the same three calls are made inside `executeGroup`, B and C are joined, so one `undo` passes C, then B, then A, and stops at A because A is not in the set. The redo stack is then A, B, C from the head. One `redo` passes A and continues while the next model at the head is joined, so B and C follow in their original order.

The history limit needs care. The present check removes the tail whenever the list holds 30 models. Applied to groups, that would cut off the first model of an old group and leave its remaining models without a beginning. I therefore count steps, meaning models that are not joined, and check the limit only when a model starts a new step. When 30 steps are stored, the tail is removed together with the joined models that follow it. For example, with 30 single operations stored, a group of two currently costs the two oldest entries. Under the new rule it costs one, and the list holds 31 models in 30 steps. Without groups the count equals the list size, so the limit works as before. The price is that the number of stored models is no longer capped at 30, which I accept because splitting a step is worse.

Some events can occur while a group is open. If `changePage` runs inside the block, the next model lands on another page's stack and must not be joined to whatever is on top there, so the page change makes the next model start a new step. An `undo` inside the block does the same, because the group's first model has just left the undo stack. `redo` needs no such reset: once the group has recorded a model, `execute` has already cleared the redo list.

Both loops take the two lists into local variables before they start. The listener is called between pops, and if applying an operation switches the page, the rest of the step must still come from the page where it was recorded. If the listener calls `release` instead, the lists and the set are emptied and both loops end.

The set must not keep discarded models alive. Entries therefore leave it when the oldest step is dropped, when `execute` clears the redo history, and on `release`. The state callback still fires once per `execute`, inside a group as well, and once per `undo` or `redo`, after the whole step has been handled.

Tests should pin down the order of listener calls for a group of three in both directions, and a single operation before the group that survives the first undo. They should also cover the limit with a group as the oldest step, a group larger than 30 models, nested groups, a block that throws, and a page change inside a block. A plain sequence of 31 ungrouped operations should still allow exactly 30 undos.

@@ -2,22 +2,34 @@
  * Keeps a separate undo and redo history for each page and reports changes to two listeners.
  * changePage must be called first to bind the current page's lists from the cache. Before that,
  * execute is ignored and undo and redo do nothing. execute pushes onto the undo stack. undo and
- * redo move the top model between the two stacks and pass it to the result listener, which applies
+ * redo move the top step, which is a single model or all models of one executeGroup call, between
+ * the two stacks and pass each of its models to the result listener, which applies
  * the change. After every call, the state callback is told whether undo and redo are now possible.
  */
 package com.jalvetec.business.ppt.manage.undo
 
 import com.jalvetec.xlog.JalvetecLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 object JalvetecUndoManage {
     const val UNDO_TYPE = 1
     const val REDO_TYPE = 2
     /**
-     * This caps each page's undo history at 30. push adds at the head, so when the list is full
-     * the tail, which is the oldest operation, is removed first.
+     * This caps each page's undo history at 30 steps, where a group counts as one. push adds at
+     * the head, so when the list is full the oldest step is removed from the tail first.
      */
     private const val MAX_UNDO_COUNT = 30
+
+    /**
+     * Models that belong to the same step as the model executed just before them. They are
+     * compared by identity, so an equal model in another step is not mistaken for one of these.
+     */
+    private val mJoinedModels = Collections.newSetFromMap(IdentityHashMap<BaseUndoModel<*>, Boolean>())
+    private var mIsGrouping = false
+    // True once the open group has its first model, which the later models of the group join.
+    private var mGroupStarted = false
 
     /**
      * Each add call replaces the earlier listener, so only one of each kind is held.
@@ -43,18 +55,42 @@
         // for when it is shown again.
         curPageUndoList = mPageListCache.getUndoList(pageId)
         curPageRedoList = mPageListCache.getRedoList(pageId)
+        // A step never spans two pages.
+        mGroupStarted = false
         notificationStateListener()
+    }
+
+    /**
+     * Records all execute calls made inside [block] as one step for undo and redo. A nested call
+     * joins the outer group.
+     */
+    fun executeGroup(block: () -> Unit) {
+        val wasGrouping = mIsGrouping
+        mIsGrouping = true
+        try {
+            block()
+        } finally {
+            mIsGrouping = wasGrouping
+            mGroupStarted = mGroupStarted && wasGrouping
+        }
     }
 
     /*每条操作处理*/
     fun execute(model: BaseUndoModel<*>) {
         val undoList = curPageUndoList ?: return
-        //超过最大缓存数
-        if (undoList.size == MAX_UNDO_COUNT) {
+        if (mGroupStarted) {
+            mJoinedModels.add(model)
+        } else if (undoList.count { it !in mJoinedModels } == MAX_UNDO_COUNT) {
+            //超过最大缓存数
             undoList.removeLast()
+            while (mJoinedModels.remove(undoList.last())) {
+                undoList.removeLast()
+            }
         }
+        mGroupStarted = mIsGrouping
         undoList.push(model)
         // A new operation invalidates the page's redo history.
+        curPageRedoList?.forEach { mJoinedModels.remove(it) }
         curPageRedoList?.clear()
 
         notificationStateListener()
@@ -64,19 +100,29 @@
         if (canUndo()) {
             // canUndo has confirmed the list is bound and non-empty, so pop finds a model. Moving
             // it onto the redo list lets redo replay it.
-            val model = curPageUndoList!!.pop()
-            curPageRedoList!!.push(model)
-            mIUndoResultListener?.undoResult(model)
+            val undoList = curPageUndoList!!
+            val redoList = curPageRedoList!!
+            mGroupStarted = false
+            // A joined model always has the first model of its step further down the stack.
+            do {
+                val model = undoList.pop()
+                redoList.push(model)
+                mIUndoResultListener?.undoResult(model)
+            } while (model in mJoinedModels)
         }
         notificationStateListener()
     }
 
     fun redo() {
         if (canRedo()) {
-            val model = curPageRedoList!!.pop()
-            curPageUndoList!!.push(model)
-            JalvetecLogger.d("恢复：=" + model.opType)
-            mIUndoResultListener?.redoResult(model)
+            val undoList = curPageUndoList!!
+            val redoList = curPageRedoList!!
+            do {
+                val model = redoList.pop()
+                undoList.push(model)
+                JalvetecLogger.d("恢复：=" + model.opType)
+                mIUndoResultListener?.redoResult(model)
+            } while (redoList.isNotEmpty() && redoList.first() in mJoinedModels)
         }
         notificationStateListener()
     }
@@ -94,6 +140,8 @@
         curPageUndoList?.clear()
         curPageRedoList?.clear()
         mPageListCache.clearAllList()
+        mJoinedModels.clear()
+        mGroupStarted = false
         mIUndoStateCallback = null
         mIUndoResultListener = null
     }
